Circle holes can only be replaced as a whole: the proxy offers a read of the full hole list and a write of a full list, and nothing in between. Adding one hole, dropping one, clearing them all or just counting them means every caller must fetch the list, copy it, change it and send it back. Those steps are easy to get wrong, for example by changing the returned list in place or forgetting that the read can come back empty. The proxy should offer these common hole operations directly, using only the existing transactions.

Today the circle proxy has two hole operations. setHoles writes the given list with writeTypedList and sends it as transaction 21. getHoles sends transaction 22 and builds a fresh list with createTypedArrayList(Hole.CREATOR). Both use raw List types, and nothing else in the class deals with holes. So any code that wants to change one hole has to rebuild the whole list itself.

That work is small but fiddly. createTypedArrayList can return null when the reply carries a negative count, so a careless caller gets a NullPointerException on the first add. A caller might also assume the returned list mirrors the remote state and mutate it, expecting the circle to change. It does not; only a later setHoles does. Wrapping the read-modify-write once in the proxy removes both traps.

I am adding four public methods next to the existing hole methods. addHole appends one hole. removeHole(int) removes the hole at an index and returns it. clearHoles sends an empty list. getHoleCount returns the size of the current list. One private helper, copyHoles, calls getHoles and returns a new ArrayList<Hole>: an empty one when the reply is null, or a copy of the reply otherwise. addHole and removeHole both use it. This is the only place either mutator deals with a null reply, so the two mutators cannot disagree about it.

I thought about new transaction codes for "add one hole" or "remove one hole". That would be cheaper, but the receiving side knows only the codes it already handles, and inventing new ones would change the protocol. Building on 21 and 22 keeps the wire format exactly as it is. Each change costs one read and one write. clearHoles costs only the write, and getHoleCount only the read.

The new methods are not part of the delegate interface. They sit on the final proxy class only, because the interface belongs to the rest of the program and its other implementers would all have to follow. The factory returns a CircleProxy, and that still compiles and behaves as before. Code that holds the proxy type can use the helpers, and code that holds the interface sees no difference. No existing method changes its signature, transaction code or result. I am leaving the raw List on getHoles and setHoles as it is, so overrides and callers stay source-compatible. Assigning the raw result to a List<Hole> inside the helper only brings an unchecked warning.

Concretely, take a circle whose remote hole list is [A]. Today, adding B means the caller runs getHoles and receives [A] from transaction 22, makes its own mutable copy, appends B and calls setHoles, which sends [A, B] as transaction 21. With the change, addHole(B) sends exactly those two transactions, and the caller writes one line. Then removeHole(0) on [A, B] reads the list, removes A, sends [B] and returns A. removeHole(5) on [A] throws IndexOutOfBoundsException from ArrayList.remove before setHoles runs, so a bad index never reaches the remote side.

Edge cases: when getHoles yields null, getHoleCount returns 0, and addHole(B) sends [B] instead of failing. clearHoles never reads first, so it works whatever the remote state is. A null hole passed to addHole goes into the list unchanged. writeTypedList already writes a marker for null elements, so it behaves the same as it would with a caller-built list today. I do not add a null check, because the existing setHoles accepts the same input.

The main limit is that addHole and removeHole are not atomic. Another party can change the holes between the read and the write, and that change would be overwritten. The javadoc for addHole and removeHole says so, and the class comment says that the hole helpers replace the whole list. Callers that need stronger guarantees should keep serialising access themselves, as they would have to today. I also update the class comment, which now describes only the getters and setters. It gains a sentence saying the hole helpers are built on the two existing hole transactions. The short comment on setHoles now names transaction 21, like the other methods, and notes that the helpers go through it.

A test should use a fake binder that records transaction codes and parcels. It should check that addHole on a reply of [A] produces codes 22 then 21, with [A, B] in the request. It should check that clearHoles produces only code 21 with an empty list. It should check that getHoleCount maps a null reply to 0. And it should check that removeHole with an out-of-range index throws and records no transaction 21. One more case would confirm that removeHole returns the removed element and sends the rest in their original order.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. Hole is already imported for getHoles, and RemoteException already covers every binder call. No other file needs to change: the helpers only call the existing setHoles and getHoles on the same object.

@@ -9,11 +9,13 @@
 import model.Hole;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client-side proxy for a circle. Each getter reads one value from the reply and recycles it; each
- * setter uses transactVoid.
+ * setter uses transactVoid. The hole helpers (adding, removing, clearing and counting holes) are
+ * built on getHoles and setHoles and always replace the whole hole list.
  */
 public final class CircleProxy extends BaseProxy implements CircleDelegate {
 
@@ -130,9 +132,20 @@
 
     @Override
     public final void setHoles(List list) throws RemoteException {
+        // Transaction code 21. The hole helpers below also go through this method.
         Parcel transact = newRequestParcel();
         transact.writeTypedList(list);
         transactVoid(21, transact);
+    }
+
+    /**
+     * Appends one hole. The current holes are read with getHoles and the whole list is sent back
+     * with setHoles, so this is not atomic with respect to other changes to the same circle.
+     */
+    public final void addHole(Hole hole) throws RemoteException {
+        List<Hole> holes = copyHoles();
+        holes.add(hole);
+        setHoles(holes);
     }
 
     @Override
@@ -174,6 +187,28 @@
         return createTypedArrayList;
     }
 
+    /** Returns the number of holes, treating a missing list as empty. */
+    public final int getHoleCount() throws RemoteException {
+        List holes = getHoles();
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Removes the hole at the given index and returns it. An index out of range throws
+     * IndexOutOfBoundsException before anything is sent. Like addHole, this is not atomic.
+     */
+    public final Hole removeHole(int index) throws RemoteException {
+        List<Hole> holes = copyHoles();
+        Hole removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
+    /** Removes all holes by sending an empty list. */
+    public final void clearHoles() throws RemoteException {
+        setHoles(new ArrayList<Hole>());
+    }
+
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
         // Transaction code 19. The boolean is written as an int, 1 or 0.
@@ -220,4 +255,10 @@
         ParcelHelper.writeInterface(transact, objectWrapper);
         transactVoid(23, transact);
     }
+
+    private List<Hole> copyHoles() throws RemoteException {
+        // getHoles may return null; the helpers always work on a fresh, mutable copy.
+        List<Hole> holes = getHoles();
+        return holes == null ? new ArrayList<Hole>() : new ArrayList<Hole>(holes);
+    }
 }
